The network monitor is shared by the whole app but can serve only one listener at a time: setting a second one silently cuts off the first, and unregistering stops updates for everybody. Several parts of the app should be able to watch wifi, mobile and Bluetooth state side by side. Each extra watcher should get the current state as soon as it joins, then every change until it leaves, regardless of who calls register or unregister. Joining twice should count once. Code that uses setListener, register and unregister today should keep working as it does.

The monitor is a singleton: there is one static instance, and the header comment describes it as one shared monitor. What it shares is very narrow, though. It has a single StateListener field, setListener overwrites that field, and the callback inside the receiver forwards each snapshot to whatever the field holds at that moment. Sharing the object therefore does not mean sharing the updates.

Two screens make this concrete. Screen A calls setListener with its listener and then register. Screen B does the same with its own. Wifi is connected, mobile is disconnected and Bluetooth turns on, so a snapshot of CONNECTED, DISCONNECTED, ON is built. Under the present lines the field holds B's listener, so B gets that snapshot and A gets nothing, without an exception or any other sign. If B then calls unregister, the receiver goes away for both of them.

So there are two causes, and solving only one is not enough. The first is the single slot. The second is that the receiver's lifetime belongs to whoever last called register or unregister. If I only turned the field into a list, B's unregister would still silence A. Extra listeners have to hold the receiver open on their own account.

I could change setListener so that it appends, but that would break its present contract. Its parameter is nullable, and passing null clears the slot. A caller that replaces its listener relies on the old one going quiet. I keep setListener as the single slot it is and put addListener and removeListener beside it. Existing code then has nothing to learn, and new code can opt in.

I also consider counting register and unregister calls. That looks natural for a shared object, but it changes what today's callers get. Someone who calls register twice and unregister once ends up with no receiver now, and would end up with a running one under a count. Unregister before register is tolerated on purpose as well, as the comment there says, and a count would have to special-case it. A boolean for the set listener plus the list of added listeners gives me the lifetime I need without touching those cases.

The rule becomes this: the receiver is needed while the set listener is active or while at least one listener has been added. Register makes the set listener active, and unregister makes it inactive and stops the receiver only if the added list is empty. Adding the first listener starts the receiver if register has not already done so, and removing the last one stops it if the set listener is inactive. The code that builds and registers the receiver moves into startReceiver and the removal code into stopReceiver, so both paths use the same steps.

Once the receiver can outlive unregister, the callback needs a gate. Today a set listener hears nothing after unregister, simply because the receiver is gone. With an added listener holding the receiver open, the field would still be non-null and the old listener would go on receiving snapshots it has asked to stop. So the callback checks listenerActive before it forwards to the slot, and then goes through the added listeners with no such check.

There is a subtler case in register. The platform keeps the last connectivity broadcast and hands it to a newly registered receiver, which is how a set listener gets a first snapshot soon after register. If an added listener already has the receiver running and register merely switched the flag on, that first snapshot would never come, and the slot would stay silent until the next real change. So when there are added listeners, register stops the receiver and starts it again. The cost is that added listeners see one repeated snapshot. That is harmless, because each delivery is a complete picture and not a difference. With no added listeners, register takes the same steps as before.

An added listener should not depend on that replay. It may join while the receiver is already running, and then nothing would be sent to it until something changed. So addListener reads the current state itself and hands it over before it returns. For that I pull the body of onReceive out into a static method, readNetworkState, which takes only a context. This is possible because onReceive never looks at the intent and re-reads everything each time. mapBluetoothState becomes static to match, since it uses no instance state.

The values themselves do not move. A null NetworkInfo still becomes UNKNOWN, and so does Bluetooth when there is no adapter or no permission. On a device without mobile data or Bluetooth and with wifi connected, onReceive yields CONNECTED, UNKNOWN, UNKNOWN today, and the extracted method yields the same. The lint suppression for the permission moves along with the adapter read. When addListener is the call that starts the receiver, the listener gets its immediate snapshot and probably the replayed one shortly after, which I accept for the same reason as above.

Going back to the two screens, suppose A keeps setListener and register while B uses addListener. B gets CONNECTED, DISCONNECTED, OFF on joining. When Bluetooth reaches ON, both get CONNECTED, DISCONNECTED, ON. If A calls unregister, listenerActive turns false, the added list holds one entry, the receiver stays, and only B hears the next change. When B leaves, the list is empty, the flag is false and the receiver is removed.

Listeners may well remove themselves, or others, from inside onStateChanged, for instance when a screen closes in response to an update. Looping over a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which suits a list that is short and rarely altered. The loop works on the list as it stood when the loop began, so a listener that another one removes midway can still receive that one snapshot. A repeated addListener returns early, so the same object is never notified twice from the list. An object that is both set and added gets both deliveries, which follows from the two being separate subscriptions.

The context is held weakly, and the comment on that field speaks only of register and unregister. I reword it to cover starting and stopping the receiver in general. In addListener the context can be null too, and then there is simply no first snapshot. The header comment also needs to follow, because it promises a single listener and says that unregister removes the receiver, which is now only true once no added listener needs it.

Tests should pin down the independence of the two kinds of listener above all. One case adds a listener, calls register and then unregister, sends a broadcast, and expects the added listener to hear it while the set one does not. Another adds first, then sets a listener and registers, and expects the set one to get a snapshot without any new change. Others should check that addListener delivers before it returns, that adding twice gives one delivery per broadcast, that removing the last listener leaves the receiver unregistered, and that unregister before register still passes quietly.

@@ -1,11 +1,12 @@
 /*
  * Watches connectivity and Bluetooth broadcasts through one shared monitor and turns each one into
- * a NetworkState snapshot for a single listener. getInstance creates the monitor from the
- * application context, and register builds the receiver once and registers it for both actions.
+ * a NetworkState snapshot for its listeners. getInstance creates the monitor from the
+ * application context, and startReceiver builds the receiver once and registers it for both actions.
  * Each broadcast flows from ConnectivityReceiver.onReceive through NetworkStateCallback to
- * whatever StateListener is set at that moment. Because the listener field is read at delivery
- * time, setListener may be called before or after register. unregister removes the receiver but
- * keeps the object for reuse by a later register.
+ * whatever StateListener is set at that moment, and then to every added one. Because the listener
+ * field is read at delivery time, setListener may be called before or after register. unregister
+ * silences the set listener and removes the receiver unless an added listener still needs it; the
+ * object is kept for reuse by a later register.
  */
 package io.jaldenia.debugdrawer.commons;
 
@@ -23,16 +24,26 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class NetworkStateMonitor {
 
     /**
-     * Held weakly, so once the context is collected, register and unregister quietly do nothing.
+     * Held weakly, so once the context is collected, the receiver is quietly not started or stopped.
      */
     private final WeakReference<Context> contextRef;
     private ConnectivityReceiver receiver;
     @Nullable
     private StateListener listener;
+    /**
+     * True between register and unregister; the set listener hears nothing outside that span.
+     */
+    private boolean listenerActive;
+    /**
+     * Copied on write, so a listener may add or remove listeners while a snapshot is delivered.
+     */
+    private final List<StateListener> addedListeners = new CopyOnWriteArrayList<>();
     private static NetworkStateMonitor instance;
 
     private NetworkStateMonitor(Context context) {
@@ -59,14 +70,27 @@
     }
 
     void register() {
+        if (!addedListeners.isEmpty()) {
+            // Added listeners already keep the receiver running. Restarting it makes the system
+            // send the current connectivity again, so the set listener gets its first snapshot.
+            stopReceiver();
+        }
+        listenerActive = true;
+        startReceiver();
+    }
+
+    private void startReceiver() {
         if (receiver == null) {
-            // Built only once; the callback forwards to the listener if one is set, and otherwise
-            // the snapshot is dropped.
+            // Built only once; the callback forwards to the set listener while it is active and to
+            // every added listener. With neither, the snapshot is dropped.
             receiver = new ConnectivityReceiver(new NetworkStateCallback() {
                 @Override
                 public void onNetworkStateChanged(NetworkState state) {
-                    if(listener != null) {
+                    if(listenerActive && listener != null) {
                         listener.onStateChanged(state);
+                    }
+                    for (StateListener added : addedListeners) {
+                        added.onStateChanged(state);
                     }
                 }
             });
@@ -88,6 +112,41 @@
     }
 
     void unregister() {
+        listenerActive = false;
+        if (addedListeners.isEmpty()) {
+            stopReceiver();
+        }
+    }
+
+    /**
+     * Adds a listener beside the one from setListener. It gets the current snapshot at once and
+     * then every change until removeListener, whatever register and unregister do.
+     */
+    void addListener(StateListener added) {
+        if (addedListeners.contains(added)) {
+            return;
+        }
+        if (!listenerActive && addedListeners.isEmpty()) {
+            startReceiver();
+        }
+        addedListeners.add(added);
+        @Nullable
+        Context context = contextRef.get();
+        if(context != null) {
+            added.onStateChanged(ConnectivityReceiver.readNetworkState(context));
+        }
+    }
+
+    /**
+     * Removing the last added listener stops the receiver unless the set listener still needs it.
+     */
+    void removeListener(StateListener removed) {
+        if (addedListeners.remove(removed) && addedListeners.isEmpty() && !listenerActive) {
+            stopReceiver();
+        }
+    }
+
+    private void stopReceiver() {
         // Android throws IllegalArgumentException for a receiver that is not registered, for
         // example on unregister before register; it is swallowed here.
         try {
@@ -117,7 +176,7 @@
         /**
          * Any value outside the four adapter states, such as an error code, maps to UNKNOWN.
          */
-        private BluetoothState mapBluetoothState(int bluetoothState) {
+        private static BluetoothState mapBluetoothState(int bluetoothState) {
             switch (bluetoothState) {
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     return BluetoothState.TURNING_OFF;
@@ -132,29 +191,34 @@
             }
         }
 
-        @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, final Intent intent) {
             // The intent is not inspected: every broadcast re-reads wifi, mobile and Bluetooth
             // together, so a Bluetooth change with wifi connected and mobile disconnected yields
             // CONNECTED, DISCONNECTED, ON.
             if (callback != null) {
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getNetworkInfo yields null for a network type the device lacks; such a state
-                // becomes UNKNOWN.
-                NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-                // A null default adapter, as on a device without Bluetooth, also gives UNKNOWN.
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                final NetworkState networkState = new NetworkState(
-                        wifiNetworkInfo != null ? wifiNetworkInfo.getState() : NetworkInfo.State.UNKNOWN,
-                        mobileNetworkInfo != null ? mobileNetworkInfo.getState() : NetworkInfo.State.UNKNOWN,
-                        bluetoothAdapter != null && hasBluetoothPermission(context) ? mapBluetoothState(bluetoothAdapter.getState()) : BluetoothState.UNKNOWN
-                );
-                callback.onNetworkStateChanged(networkState);
+                callback.onNetworkStateChanged(readNetworkState(context));
             }
+        }
+
+        /**
+         * Needs no broadcast, so addListener uses it too for a listener's first snapshot.
+         */
+        @SuppressLint("MissingPermission")
+        static NetworkState readNetworkState(Context context) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getNetworkInfo yields null for a network type the device lacks; such a state
+            // becomes UNKNOWN.
+            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+            // A null default adapter, as on a device without Bluetooth, also gives UNKNOWN.
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            return new NetworkState(
+                    wifiNetworkInfo != null ? wifiNetworkInfo.getState() : NetworkInfo.State.UNKNOWN,
+                    mobileNetworkInfo != null ? mobileNetworkInfo.getState() : NetworkInfo.State.UNKNOWN,
+                    bluetoothAdapter != null && hasBluetoothPermission(context) ? mapBluetoothState(bluetoothAdapter.getState()) : BluetoothState.UNKNOWN
+            );
         }
     }
 
